In a numbered enumeration, a single pair of labels differing only by case, such as "Yes" and "YES", makes matching case sensitive for every label, so "no" is refused where "No" exists. Only the clashing labels should need their exact case. Identical labels should not count as a clash, and the outcome should not depend on the server's default locale.

Rejections are also unhelpful: the permitted labels come in arbitrary order, without the numbers that are accepted too. Every rejection for an unknown label or number should list all choices in numbering order, each with its number.

The two complaints share a root: the type treats its labels as an unordered bag at the moments when the individual label matters. The constructor boils the whole label set down to one boolean, `caseSensitive`, and the rejection texts push the labels through a `HashSet` before printing them. Both lose information that the `labels` array holds, and both hit whoever submits a value and has to understand why it is refused.

Take the matching first. The constructor puts the upper-cased form of each label in a set, and on the first collision it sets `caseSensitive` and stops. From then on, `encode` uses `equals` for every label instead of `equalsIgnoreCase`. With labels "Yes", "YES" and "No", the collision is between the first two, yet "No" pays for it too. The input "no" fails the exact comparison with all three labels, is not an integer, and ends in an `InvalidAttributeValueException`, although it can only mean one thing.

The strictness has a good reason, and I want to keep it where it applies. If "yes" arrives for those same labels, there is no honest way to pick between value 1 and value 2, so refusing it is right. What is wrong is only the scope. So the flag becomes one per label: `exactCaseOnly[i]` is true when some other label differs from label i by case alone. For the example the array is true, true, false.

The condition in `encode` then becomes an exact match, or a match ignoring case on a label that is not flagged. "Yes" gives 1, "YES" gives 2, "no" gives 3 and "yes" is still refused. I considered two passes over the labels, exact first and then ignoring case, but one pass is enough. If an earlier label matched the input ignoring case while a later one matched it exactly, those two labels would differ by case only, and both would be flagged. The earlier one could then not take the input away from the later one.

The way a clash is detected deserves attention as well. The present code calls `toUpperCase()` without a locale, so it follows the default locale of the machine, while the comparison in `encode` uses `equalsIgnoreCase`, which does not. Under a Turkish default, "i" becomes a dotted capital while "I" stays as it is, so no collision is seen for the labels "i" and "I". Matching then stays lenient and the input "I" lands on the first label, value 1, when it is exactly the second one.

Passing a fixed locale to `toUpperCase` would cure that case but leave two different notions of equality side by side. Upper-casing can also change the length of a string: "ß" becomes "SS", so two labels may collide in the set although `equalsIgnoreCase` tells them apart. I prefer to compare the labels pairwise with `equalsIgnoreCase`, the same method that later decides the match. Detection and matching then cannot disagree. The cost is quadratic in the number of labels, paid once per type in the constructor, and lists meant for radio buttons or a combo box are probably short.

Identical labels are a small trap here. Today a repeated label, say "A" twice, also collides in the set and switches the whole type to strict matching. Nothing is ambiguous about case there, so the pairwise test asks for labels that are equal ignoring case and not equal outright. With "A" and "A", the input "A" gives value 1 as it does now, because the first match is returned, and "a" now gives 1 as well instead of being refused. If a third label "a" is present, all three are flagged, "A" still gives 1 and "a" gives 3.

The numeric fallback is unaffected. Digits have no case, so the wider label match cannot capture an integer that the present code would have passed on to `Integer.parseInt`. The order of precedence, labels before numbers, also stays: a label spelled "2" is found as a label first. A null input behaves as before too, since both comparisons answer false for it and `parseInt` raises the `NumberFormatException` that leads to the rejection.

Now the rejection text. The list of permitted values is built as `new HashSet(Arrays.asList(labels)).toString()`, whose order depends on hash codes and which folds repeated labels together. For a type whose whole point is numbering, that hides the one useful thing. Someone who passes 7 to a type with "Open", "Closed" and "Pending" gets three labels in no particular order and no hint that 1 to 3 were the acceptable numbers. Printing the array directly would restore the order, but the reader would still have to know that counting starts at 1.

So I want the list to read `[1=Open, 2=Closed, 3=Pending]`. The brackets and the comma separation are those a Java collection prints, which keeps the text close to what is there now. The numbers also help in the confusing case where labels are themselves digits: `[1=2, 2=4]` shows that "2" entered as text stands for value 1. I deliberately do not add words about case sensitivity, because any sentence would have to be translated for the given locale, and two labels shown side by side with different case speak for themselves.

That same expression sits in `encode`, `value`, both numeric `getWaarValue` methods and `checkValidWaarValue`. A single private method, `describeNumberedLabels`, produces the list for all of them. The three methods that turn a number into a value also repeat the same range check and the same throw, so I fold them into `numberedValue`, which takes a long. The check still happens before the narrowing to int, so a huge long is refused and not wrapped round into a valid number.

One difference between those three has to survive the folding. `value` reports the type by `getClass().getSimpleName()`, while the two `getWaarValue` methods report `getClass().getName()`. That may well be accidental, but it is text nobody asks to change, so the type name is a parameter of `numberedValue` and each method passes what it passes today. The rejected number prints identically through `Long.toString` whether it came in as an int or a long. `checkValidWaarValue` returns the very object it is given, so it keeps its own check and only takes the new list. Its other rejection, for a value of the wrong class, is not about labels and stays alone.

Callers should see no change beyond that. `ComboBoxRenderer` reads the labels through `getLabels`, which keeps returning the same array, and `NumberedEnumerationValue` relies on `toString(int)`, whose behaviour is not involved. The public signatures stay the same. What I would still check is whether anything takes the list of permitted values out of the exception and parses it; it is probably only formatted into a message, but the text does change.

Tests should pin down both halves. For "Yes", "YES", "No": "Yes", "YES" and "no" give 1, 2 and 3, and "yes" is refused. For "i" and "I" the result should be the same with the default locale set to Turkish, with "I" giving 2. For a repeated "A", "a" gives 1. On the rejection side, 0, a number one past the last label and a long beyond the int range should all be refused, each with the choices numbered in declaration order, and repeated labels should appear once per number.

@@ -2,8 +2,6 @@
 
 import be.LORVAFEN.util.MyMessageFormat;
 
-import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
 
 /**
@@ -12,10 +10,10 @@
  */
 public abstract class NumberedEnumerationType extends GenericEnumerationType {
 	/**
-	 * Vaut vrai si au moins deux libellés de l'enum ne diffèrent que par la casse ;
-	 * dans ce cas la comparaison des libellés tient compte de la casse.
-	 */
-	private boolean caseSensitive = false;
+	 * Pour chaque libellé, vaut vrai si un autre libellé de l'enum n'en diffère que par la casse ;
+	 * seuls ces libellés-là sont comparés en tenant compte de la casse.
+	 */
+	private boolean[] exactCaseOnly;
 	/**
 	 * Label i-1 stands for value i, so numbering starts at 1.
 	 */
@@ -26,16 +24,17 @@
 	 */
 	public NumberedEnumerationType(String[] labels) {
 		this.labels = labels;
-		// Labels are compared in upper case. The first pair that differs only by case, such as
-		// "Yes" and "YES", makes matching case sensitive for the whole type, and the loop stops
-		// there.
-		HashSet<String> s = new HashSet<String>();
-		for (int i = 0; (i < labels.length) && !caseSensitive; i++) {
-			String ucLabel = labels[i].toUpperCase();
-			if (s.contains(ucLabel)) {
-				caseSensitive = true;
-			} else {
-				s.add(ucLabel);
+		// Labels that differ only by case, such as "Yes" and "YES", can only be told apart by
+		// their exact spelling. Both are marked; the other labels of the type are not affected.
+		// The comparison is the one used by encode, so it does not depend on the default locale.
+		this.exactCaseOnly = new boolean[labels.length];
+		for (int i = 1; i < labels.length; i++) {
+			for (int j = 0; j < i; j++) {
+				// Identical labels are no case conflict: the first one is always taken.
+				if (labels[i].equalsIgnoreCase(labels[j]) && !labels[i].equals(labels[j])) {
+					exactCaseOnly[i] = true;
+					exactCaseOnly[j] = true;
+				}
 			}
 		}
 	}
@@ -48,9 +47,46 @@
 	}
 
 	/**
+	 * Décrit les choix possibles pour les messages d'erreur : tous les libellés, dans l'ordre
+	 * de leur numérotation, chacun précédé de son numéro, par exemple
+	 * <code>[1=Open, 2=Closed]</code>.
+	 */
+	private String describeNumberedLabels() {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < labels.length; i++) {
+			if (i > 0) {
+				description.append(", ");
+			}
+			description.append(i + 1).append('=').append(labels[i]);
+		}
+		return description.append(']').toString();
+	}
+
+	/**
+	 * Retourne la valeur portant le numéro donné.
+	 *
+	 * @param number le numéro demandé, à partir de 1
+	 * @param typeName le nom du type à mentionner en cas de rejet
+	 * @param locale Locale
+	 * @throws InvalidAttributeValueException si aucun libellé ne porte ce numéro
+	 * @return NumberedEnumerationValue
+	 */
+	private NumberedEnumerationValue numberedValue(long number, String typeName, Locale locale) throws InvalidAttributeValueException {
+		// Only 1 to labels.length is accepted, so 0 and negative numbers are rejected here.
+		// The range check comes before the cast, so the narrowing to int cannot overflow.
+		if ((number >= 1) && (number <= labels.length)) {
+			return new NumberedEnumerationValue((int) number, this);
+		} else {
+			throw new InvalidAttributeValueException(Long.toString(number), typeName, describeNumberedLabels(), locale);
+		}
+	}
+
+	/**
 	 * Retourne une instance de NumberedEnumerationValue si la chaine <code>val</code>
-	 * correspond à l'un des libellés (en tenant compte de la casse si <code>caseSensitive</code>
-	 * vaut vrai), ou bien si elle représente un entier qui ne dépasse pas le nombre de libellés.
+	 * correspond à l'un des libellés, ou bien si elle représente un entier compris entre 1 et
+	 * le nombre de libellés.
+	 * La casse est ignorée, sauf pour les libellés qui ne diffèrent d'un autre que par la casse :
+	 * ceux-là doivent être donnés exactement.
 	 */
 	@Override
     public final WaarValue encode(String val, UserData userData, Locale locale) throws InvalidAttributeValueException {
@@ -58,8 +94,10 @@
 		for (int c = 0; c < labels.length; c++) {
 			// Labels come before numbers, so a label spelled as a number, say "2", matches as a
 			// label first.
-			if (((labels[c].equalsIgnoreCase(val)) && (!caseSensitive))
-				|| ((labels[c].equals(val)) && caseSensitive)) {
+			// A label matched here by ignoring case has no rival that differs only by case, so
+			// it cannot hide an exact match further on.
+			if (labels[c].equals(val)
+				|| (!exactCaseOnly[c] && labels[c].equalsIgnoreCase(val))) {
 				// The array index is shifted by one: the first label gives value 1.
 				return new NumberedEnumerationValue(c + 1, this);
 			}
@@ -73,7 +111,7 @@
 			}
 		} catch (NumberFormatException e) {}
 		// pas un entier existant ou un nom existant .... ==> eh bien on balance une exception.
-		throw new InvalidAttributeValueException(val, getClass().getSimpleName(), new HashSet(Arrays.asList(labels)).toString(), locale);
+		throw new InvalidAttributeValueException(val, getClass().getSimpleName(), describeNumberedLabels(), locale);
 	}
 
 	/**
@@ -130,12 +168,7 @@
 	 */
 	@Override
 	public final WaarValue getWaarValue(int v, Locale locale) throws InvalidAttributeValueException {
-		// Only 1 to labels.length is accepted, so 0 and negative numbers are rejected here.
-		if ((v >= 1) && (v <= labels.length)) {
-			return (new NumberedEnumerationValue(v, this));
-		} else {
-			throw new InvalidAttributeValueException(Integer.toString(v), getClass().getName(), new HashSet(Arrays.asList(labels)).toString(), locale);
-		}
+		return numberedValue(v, getClass().getName(), locale);
 	}
 
 	/**
@@ -157,11 +190,7 @@
 	 * @return NumberedEnumerationValue
 	 */
 	public final NumberedEnumerationValue value(int i, Locale locale) throws InvalidAttributeValueException {
-		if ((i >= 1) && (i <= labels.length)) {
-			return (new NumberedEnumerationValue(i, this));
-		} else {
-			throw new InvalidAttributeValueException(Integer.toString(i), getClass().getSimpleName(), new HashSet(Arrays.asList(labels)).toString(), locale);
-		}
+		return numberedValue(i, getClass().getSimpleName(), locale);
 	}
 
 	/**
@@ -170,12 +199,7 @@
 	 */
 	@Override
 	public final WaarValue getWaarValue(long v, Locale locale) throws InvalidAttributeValueException {
-		// The range check comes before the cast, so the narrowing to int cannot overflow.
-		if ((v >= 1) && (v <= (long) labels.length)) {
-			return (new NumberedEnumerationValue((int) v, this));
-		} else {
-			throw new InvalidAttributeValueException(Long.toString(v), getClass().getName(), new HashSet(Arrays.asList(labels)).toString(), locale);
-		}
+		return numberedValue(v, getClass().getName(), locale);
 	}
 
 	/**
@@ -195,7 +219,7 @@
 			if ((i >= 1) && (i <= labels.length)) return value;
 			else {
 				Locale locale = userData.getLocale();
-				throw new InvalidAttributeValueException(Integer.toString(i), getClass().getSimpleName(), new HashSet(Arrays.asList(labels)).toString(), locale);
+				throw new InvalidAttributeValueException(Integer.toString(i), getClass().getSimpleName(), describeNumberedLabels(), locale);
 			}
 		} else {
 			Locale locale = userData.getLocale();
